The drawing code in PinView is hard to change safely. onDraw positions each cell and also draws its background, outline, character and cursor inside one nested loop. The cursor's colour and width are also stored twice, and the stored default colour is never the one used. Please restructure this so that each part of a cell can be read and changed on its own, and each cursor setting has one home. This is a cleanup only: every cell, outline, character and cursor must look exactly as it does now, and all attributes and defaults must keep their meaning.

The loop in onDraw does five jobs for every cell. It computes the cell's left edge and sets itemRect, draws itemBackground, decides on and draws the outline, draws the character if there is one, and otherwise may draw the cursor. The conditions that decide what a cell shows are mixed with the arithmetic that decides where it goes. Someone who wants to adjust the cursor height has to read past the baseline calculation, and someone who adds a view type has to work inside a when, inside an if, inside a for.

The second awkward point is the cursor's settings. cursorColor and cursorWidth are fields, but in the lines I am changing their only job is to carry a value from the attribute read to cursorPaint a little later in the same init block. onDraw never reads them; it draws with cursorPaint. So the same two values live both in the fields and in the paint, and a later change to one of the fields would have no effect on screen.

cursorColor is also misleading. Its declaration says Color.BLACK, but the init block always overwrites it with a.getColor, whose fallback is currentTextColor. The existing comment there has to explain that the field's own default does not count. When a comment warns readers not to believe a declaration, I would rather remove the declaration.

For the settings, I write the two attributes straight into cursorPaint at the point where they are read. The colour keeps currentTextColor as its fallback, and the width keeps (2 * density).toInt() as its fallback, now written next to the attribute it belongs to. The init block already assigns to cursorPaint today, so the paint exists by then. Nothing between the old read and the old assignment depends on cursorPaint, so setting it slightly earlier has no visible effect.

I leave lineWidth as a field, although it is also copied into linePaint.strokeWidth. Unlike the cursor values, it has a second real use: half of it is the inset of the cell rectangle. Reading the inset back from the paint would tie layout to whatever the paint does with unusual widths, and that is a risk without any gain in clarity.

For onDraw, I keep the loop and its decisions in place and move each piece of work into a private function. placeItemRect sets itemRect for a given index, and drawItemBackground, drawItemLine, drawItemText and drawItemCursor each draw one thing. The loop then reads as a description of a cell: place it, draw the background, draw the line unless it is hidden, then draw either the character or the cursor.

The conditions stay in onDraw on purpose. Whether a cell is filled, whether hideLineWhenFilled applies and whether the cursor shows all depend on the index and the length of the text, and they are easiest to check side by side. If drawItemCursor tested cursorOn and isFocused itself, the rule that a cell shows either a character or a cursor would be spread over two functions.

I considered a small class holding a cell's bounds and centre, but the view already has itemRect as a reusable field, and onDraw runs again on every blink. Creating objects for each cell on each frame would be a step backwards. The functions therefore share itemRect, which means placeItemRect must run first in each iteration. I put it at the top of the loop body and state in its comment that the drawing functions work on the rectangle it sets.

As an example, take four cells of 144 px with 24 px spacing, a 6 px line, no padding and the text "12". For cell 2, the present lines give left = 336, so itemRect spans 339 to 477 horizontally and 3 to 141 vertically, with its centre at 408 and 72. That cell is empty and its index equals content.length, so the cursor is drawn there if the view is focused and cursorOn is true. With a text size of 60 px, it runs from y = 42 to y = 102. Under the new lines, placeItemRect(2) evaluates the same float expression and drawItemCursor takes the same centre and half height, so all of these numbers are unchanged.

A second example is the text "1234" with hideLineWhenFilled set to true. Today every index is below content.length, so all four outlines are skipped, four characters are drawn, and no cursor appears because index 4 is never reached. The new loop tests the same filled value in the same order: drawItemLine and drawItemCursor are never called, and drawItemText is called four times.

One detail is easy to lose in such a move. The background bounds come from toInt on each edge of itemRect, which truncates. With a 3 px line, the first cell's left edge is 1.5 and the background starts at 1. Rounding the rectangle in some neater way could shift that by a pixel, so I keep the four toInt calls as they are. The drawing order also has to stay background, line, then character or cursor, because later items paint over earlier ones.

The text drawing uses paint directly instead of the local textPaint. The local was only another name for the same object, and onDraw still sets its colour and centre alignment before the loop starts. drawItemText keeps the baseline formula, and drawItemCursor reads textSize from that same paint. content is passed as a String together with the index, so no text is copied for each cell.

Two comments would become wrong and have to follow the code. The overview at the top says that the constructor fills fields and that onDraw does the layout, so it should mention the cursor's paint and the function per part. The companion comment says that VIEW_TYPE_NONE matches no branch in onDraw; the when now sits in drawItemLine. The worked pixel examples move along with the arithmetic they explain.

Callers see no difference. The login code and password recovery screens find a PinView in their layouts by id, and every function I add is private. A test should draw onto a recording canvas and pin down the sequence of calls for empty, partly filled and full text, with each view type and with hideLineWhenFilled on and off. It should also check that the cursor takes the text colour when cursorColor is absent, and that its line is 6 px wide at density 3.0 when cursorWidth is absent.

@@ -1,8 +1,10 @@
 /*
  * Draws an edit field's text as a row of fixed-size cells, one character per cell, instead of the
  * normal text box. The constructor reads the PinView attributes into the size, colour and style
- * fields, then caps the text at itemCount characters and keeps the caret at the end. onMeasure
- * sizes the view from those same fields, and onDraw lays out each cell with the same arithmetic.
+ * fields and the cursor's paint, then caps the text at itemCount characters and keeps the caret at
+ * the end. onMeasure sizes the view from those same fields. onDraw walks over the cells: it places
+ * itemRect on each one with the same arithmetic, decides what the cell shows, and leaves the
+ * background, line, text and cursor to one function each.
  * cursorOn is shared by three parts: the blink runnable flips it, onTextChanged resets it, and
  * onDraw reads it. The blink runnable is posted on attach and removed on detach.
  */
@@ -37,8 +39,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * VIEW_TYPE_NONE matches no branch in onDraw, so no outline is drawn. BLINK is the half-period
-     * in milliseconds, so one on/off cycle takes one second.
+     * VIEW_TYPE_NONE matches no branch in drawItemLine, so no outline is drawn. BLINK is the
+     * half-period in milliseconds, so one on/off cycle takes one second.
      */
     companion object {
         const val VIEW_TYPE_RECTANGLE = 0
@@ -62,8 +64,6 @@
     private var pinViewType = VIEW_TYPE_RECTANGLE
     private var hideLineWhenFilled = false
     private var pinCursorVisible = true
-    private var cursorColor = Color.BLACK
-    private var cursorWidth = (2 * density).toInt()
     private var itemBackground: Drawable? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -101,10 +101,10 @@
             pinViewType = a.getInt(R.styleable.PinView_viewType, pinViewType)
             hideLineWhenFilled = a.getBoolean(R.styleable.PinView_hideLineWhenFilled, hideLineWhenFilled)
             pinCursorVisible = a.getBoolean(R.styleable.PinView_android_cursorVisible, pinCursorVisible)
-            // The cursor colour defaults to the current text colour, not to the BLACK value in the
-            // field.
-            cursorColor = a.getColor(R.styleable.PinView_cursorColor, currentTextColor)
-            cursorWidth = a.getDimensionPixelSize(R.styleable.PinView_cursorWidth, cursorWidth)
+            // The cursor colour defaults to the current text colour, the width to 2 dp.
+            cursorPaint.color = a.getColor(R.styleable.PinView_cursorColor, currentTextColor)
+            cursorPaint.strokeWidth =
+                a.getDimensionPixelSize(R.styleable.PinView_cursorWidth, (2 * density).toInt()).toFloat()
             itemBackground = a.getDrawable(R.styleable.PinView_android_itemBackground)
         } finally {
             a.recycle()
@@ -122,8 +122,6 @@
         // long, so there is never a character without a cell.
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
         linePaint.strokeWidth = lineWidth.toFloat()
-        cursorPaint.color = cursorColor
-        cursorPaint.strokeWidth = cursorWidth.toFloat()
     }
 
     /**
@@ -177,43 +175,68 @@
 
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString() ?: ""
-        val textPaint = paint
-        textPaint.color = currentTextColor
-        textPaint.textAlign = Paint.Align.CENTER
+        paint.color = currentTextColor
+        paint.textAlign = Paint.Align.CENTER
         // The colour comes from the current drawable state, so a state list can, for example,
         // change the outline when the view is focused.
         linePaint.color = lineColors.getColorForState(drawableState, lineColors.defaultColor)
-        // Each cell rectangle is inset by half the stroke, so the outline stays inside the cell.
-        // With a 6 px line and a 144 px cell, the rectangle spans left+3 to left+141.
+        for (i in 0 until itemCount) {
+            placeItemRect(i)
+            drawItemBackground(canvas)
+            val filled = i < content.length
+            if (!(hideLineWhenFilled && filled)) drawItemLine(canvas)
+            if (filled) {
+                drawItemText(canvas, content, i)
+            } else if (i == content.length && pinCursorVisible && cursorOn && isFocused) {
+                drawItemCursor(canvas)
+            }
+        }
+    }
+
+    /**
+     * Moves itemRect to the cell at index; the drawItem functions below all work on that rectangle.
+     * It is inset by half the stroke, so the outline stays inside the cell. With a 6 px line and a
+     * 144 px cell, it spans left+3 to left+141.
+     */
+    private fun placeItemRect(index: Int) {
         val half = lineWidth / 2f
-        for (i in 0 until itemCount) {
-            // For example, cell 2 with 144 px cells and 24 px spacing starts at paddingLeft + 336.
-            val left = paddingLeft + i * (itemWidth + itemSpacing).toFloat()
-            itemRect.set(left + half, paddingTop + half, left + itemWidth - half, paddingTop + itemHeight - half)
-            itemBackground?.let {
-                it.setBounds(itemRect.left.toInt(), itemRect.top.toInt(), itemRect.right.toInt(), itemRect.bottom.toInt())
-                it.state = drawableState
-                it.draw(canvas)
-            }
-            val filled = i < content.length
-            if (!(hideLineWhenFilled && filled)) {
-                when (pinViewType) {
-                    VIEW_TYPE_RECTANGLE -> canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
-                    VIEW_TYPE_LINE -> canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint)
-                }
-            }
-            val centerX = itemRect.centerX()
-            val centerY = itemRect.centerY()
-            if (filled) {
-                // The ascent is negative, so subtracting the mean of descent and ascent centres
-                // the glyph vertically on centerY.
-                val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(content, i, i + 1, centerX, baseline, textPaint)
-            } else if (i == content.length && pinCursorVisible && cursorOn && isFocused) {
-                // The cursor is as tall as the text size and centred in the cell.
-                val cursorHalf = (textPaint.textSize) / 2f
-                canvas.drawLine(centerX, centerY - cursorHalf, centerX, centerY + cursorHalf, cursorPaint)
-            }
-        }
+        // For example, cell 2 with 144 px cells and 24 px spacing starts at paddingLeft + 336.
+        val left = paddingLeft + index * (itemWidth + itemSpacing).toFloat()
+        itemRect.set(left + half, paddingTop + half, left + itemWidth - half, paddingTop + itemHeight - half)
+    }
+
+    private fun drawItemBackground(canvas: Canvas) {
+        itemBackground?.let {
+            it.setBounds(itemRect.left.toInt(), itemRect.top.toInt(), itemRect.right.toInt(), itemRect.bottom.toInt())
+            it.state = drawableState
+            it.draw(canvas)
+        }
+    }
+
+    private fun drawItemLine(canvas: Canvas) {
+        when (pinViewType) {
+            VIEW_TYPE_RECTANGLE -> canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
+            VIEW_TYPE_LINE -> canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint)
+        }
+    }
+
+    /**
+     * Draws the single character of content at index, centred in the cell.
+     */
+    private fun drawItemText(canvas: Canvas, content: String, index: Int) {
+        // The ascent is negative, so subtracting the mean of descent and ascent centres the glyph
+        // vertically in the cell.
+        val baseline = itemRect.centerY() - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(content, index, index + 1, itemRect.centerX(), baseline, paint)
+    }
+
+    /**
+     * The cursor is as tall as the text size and centred in the cell.
+     */
+    private fun drawItemCursor(canvas: Canvas) {
+        val centerX = itemRect.centerX()
+        val centerY = itemRect.centerY()
+        val cursorHalf = paint.textSize / 2f
+        canvas.drawLine(centerX, centerY - cursorHalf, centerX, centerY + cursorHalf, cursorPaint)
     }
 }
